The attribute list returned for a device comes out in whatever order the device's attribute map iterates. That order depends on the names' hash codes and on the map's capacity and history, so it can differ between devices with the same attributes and between reads of the same device. Anyone who shows the list or compares two reads sees entries move around even when nothing changed. The list should come back in a stable order, sorted by attribute name, so that unchanged attributes always give an identical list. No attribute may be lost on the way.

Today the action takes the device's `HashMap<String, uSDKDeviceAttribute>`, passes `attributeMap.values()` straight to `WifiDeviceHelper.parseDeviceAttributeList`, and wraps whatever comes back in a SUCCESS result. The comment above the read states it plainly: only the values are used and the keys are dropped. A `HashMap` promises no iteration order. Its values come out in bucket order, which follows from each key's hash, the table's capacity and the order of earlier inserts and resizes. The emitted list therefore has an order that is undefined rather than meaningful. `parseDeviceAttributeList` probably walks its input and appends one converted attribute per element, so that undefined order most likely carries through to the caller.

The keys are the one piece of data here that gives a natural, stable order: they are the attribute names. The map is already in hand, so I sort its entries by key and then pass the values to the helper in that order. An alternative is to copy the map into a `TreeMap`. But a `HashMap` allows a single null key, a `TreeMap` with natural ordering throws on it, and a null-aware comparator from the newer `Comparator` factory methods may not be available on every runtime this toolkit targets. So I copy `entrySet()` into an `ArrayList`, sort it with `Collections.sort` and a lambda (lambdas are already used in this method), and compare the keys through a small private static helper that handles null. A null name sorts first, so such an entry is kept and not dropped. The values then go into a new `ArrayList` of the right size, which is still a `Collection<uSDKDeviceAttribute>`, so the call to `parseDeviceAttributeList` keeps its type.

I considered sorting the parsed result instead. That would mean knowing the shape of the toolkit's attribute type and which of its fields holds the name, and the map keys already supply that directly. Sorting before the conversion also leaves the helper untouched, which matters because other actions probably share it.

Names are compared with `String.compareTo`. That is a plain, locale-independent order by character value: every call and every device gives the same answer, with no dependency on the default locale. The cost is that uppercase letters sort before lowercase ones, so "Zeta" comes before "alpha". I accept that. The aim is a repeatable order, not a display order, and a locale-aware collator would bring back the variation I am trying to remove.

For an example, take a device whose map holds "temperature" and "onOffStatus". Today these two can come out in either order, depending on how their hashes fall into the table, and the order can change after the map resizes. With the new lines the list is always the "onOffStatus" attribute followed by the "temperature" attribute, because 'o' sorts before 't'. If the map also had an entry under a null key, today it appears wherever its bucket falls (bucket zero for a null key). With the new lines it comes first, and the rest follow in name order. A map with one entry or no entries gives the same result as before.

The other paths stay as they are. A null map still becomes SUCCESS with an empty `ArrayList`, and the comment describing that remains true. A blank or missing `usdk-device-id` still throws `MissingParamsException` before the map is touched. Emission is still synchronous with one `onNext` and `onComplete`. The entry copy reads the map exactly once. The number of elements handed to the helper equals the map's size, so no attribute appears or disappears compared with today, and the count is unchanged.

Two comments need updating. The one above the map read says the keys are dropped, which stops being the whole truth: the keys now decide the order, though they still do not reach the helper. The file's header describes what the action returns, so I add a sentence there saying the list is ordered by attribute name and is identical across reads of an unchanged device. The registration in `WifiDeviceToolkitImpl` only constructs the action, so it needs no change.

A test should build a `HashMap` whose natural iteration order is not alphabetical, for example by choosing keys whose hashes put them in reverse buckets. It should check that the result lists the attributes in ascending name order, that a null key comes first and is not lost, that an empty map gives an empty SUCCESS list, and that the list's size always equals the map's size.

@@ -2,8 +2,9 @@
  * Returns every attribute the uSDK device object currently holds, converted into the toolkit's
  * attribute list. Unlike the single-attribute read, this sends no request to the device and uses
  * no callback. The map is read, and the result is emitted and completed synchronously during
- * subscription. Only usdk-device-id is required, and a blank value becomes a
- * MissingParamsException error.
+ * subscription. The attributes come out ordered by their names in the map, so repeated reads of
+ * an unchanged device give the same list. Only usdk-device-id is required, and a blank value
+ * becomes a MissingParamsException error.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,20 @@
             }
 
             uSDKDevice device = getDevice(deviceId);
-            // Only the map's values are passed to WifiDeviceHelper.parseDeviceAttributeList; the
-            // keys are dropped.
+            // The map's keys are the attribute names. They are used only to put the values into a
+            // stable order before the values are passed to WifiDeviceHelper.parseDeviceAttributeList;
+            // HashMap iteration order is not defined and may differ between reads.
             HashMap<String, uSDKDeviceAttribute> attributeMap = device.getAttributeMap();
             List attributeList;
             // A null map is treated as having no attributes. The result is then SUCCESS with an
             // empty list, which callers cannot tell apart from a device with zero attributes.
             if(attributeMap != null){
-                Collection<uSDKDeviceAttribute> attributes = attributeMap.values();
+                List<Map.Entry<String, uSDKDeviceAttribute>> entries = new ArrayList<>(attributeMap.entrySet());
+                Collections.sort(entries, (left, right) -> compareAttributeNames(left.getKey(), right.getKey()));
+                Collection<uSDKDeviceAttribute> attributes = new ArrayList<>(entries.size());
+                for (Map.Entry<String, uSDKDeviceAttribute> entry : entries) {
+                    attributes.add(entry.getValue());
+                }
                 attributeList = WifiDeviceHelper.parseDeviceAttributeList(attributes);
             }else{
                 attributeList = new ArrayList<>();
@@ -68,4 +76,18 @@
         });
     }
 
+    /**
+     * Orders attribute names by String.compareTo. A null name, which a HashMap allows, sorts
+     * first so that its entry is kept rather than dropped.
+     */
+    private static int compareAttributeNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
